The keys for the user property table are documented as belonging to an area that their prefix determines, but nothing in the code can say which area a key belongs to. Several prefixes are not explained anywhere, and some keys stand in a section they do not belong to: the hidden table columns follow the password keys, and the filter presets sit among the cloud ones. We want callers to be able to ask for the area of any key, with every existing key covered and the constants grouped accordingly. Stored key names and values must stay exactly as they are.

The class comment makes a promise: the prefix of a key determines the area of the property. That is a rule a program could apply, yet today it exists only as a sentence. A caller who wants to treat all password properties alike, or to leave out everything that concerns the cloud console, has to write its own prefix check and hope it knows every prefix in use.

The sentence is also less true than it sounds. The section comments name only GUI and PASSWORD. After the password keys come constants with other prefixes and no heading at all: `central_update_date`, `extended_filter_presets`, `cloud_partner`, `onboarding_state`, `central_export_confirmed_welcome` and the Android device admin note. Nothing says whether `central_` and `cloud_` are two areas or one, or that `extended_filter_presets` belongs to the GUI area.

The placement makes it worse. `GUI_HIDDEN_TABLE_COLUMNS` comes directly after `PWD_RESET_TOKEN`, so someone reading by section takes it for a password key, while its prefix says GUI. `EXTENDED_FILTER_PRESETS` stands between `CENTRAL_UPDATE_DATE` and `CLOUD_PARTNER`, and `ONBOARDING_STATE` interrupts the cloud keys again. The headings and the prefixes ought to tell the same story.

So I want the rule itself in code: a nested enum `Area` whose entries each carry the prefixes that belong to them, and a static `getArea` that takes a key and returns its area. The areas are GUI, PASSWORD, CLOUD, ONBOARDING and ANDROID. Two of them need more than one prefix, which is why each entry takes a variable number: GUI owns `gui_` and `extended_filter_`, and CLOUD owns `cloud_` and `central_`.

Joining `central_` to CLOUD follows from what the comments say. The confirmed welcome key concerns a cloud console mobile export and stores cloud partner ids, so it describes the same subject as `CLOUD_PARTNER`, which is set when a user comes in through the cloud console. Two separate areas would force every caller interested in the cloud console to ask twice. The filter presets go to GUI for a similar reason, since they configure data tables just as the hidden columns do.

The tidiest-looking alternative is to rename the odd keys so that each area has exactly one prefix. I rule that out. These strings are the keys of the "MDM_USER_PROPERTY" table, so a renamed key would no longer find the rows already stored under the old name. The irregular prefixes are part of the stored format, and the lookup has to accept them as they are.

Another option is a string constant per prefix, or a static map from key to area, placed directly in the constants class. I avoid both. The class object itself is handed to `PropertyValidator`, both when a user property is validated and when its size map is filled, so that code probably walks the declared fields by reflection. An additional field could then be taken for a key, or fail if it is not a string. A nested enum and a static method add no field to the outer class, so the set of fields the validator finds there stays the same.

A list of keys per area would be the third way. It would be exact, but each new constant would have to be entered twice, and a forgotten entry would go unnoticed. Matching on the prefix means a new key such as another `gui_` setting is covered as soon as it is declared. Only a key with an entirely new prefix needs a further step, and the comment on the enum says so.

Take `central_update_date`. Today a caller that follows the class comment and cuts at the first underscore gets "central", which matches no heading and differs from the "cloud" it gets for `cloud_partner`. With the lookup, GUI is tried first and neither of its prefixes fits, PASSWORD does not fit either, and CLOUD matches on `central_`, so the answer is `Area.CLOUD`. `cloud_partner` gives the same answer. `gui_hidden_table_columns` gives `Area.GUI`, whatever constant it happens to be declared next to.

The order of the enum entries does not influence the result, because no prefix is the beginning of another. The check is a `startsWith`, not a search within the key, so a `gui_` key that mentions Android further on still belongs to GUI. It is case sensitive as well, which fits keys that are written in lower case throughout.

`VALUE_YES` and `VALUE_NO` are the one odd group. They are contents of properties, "1" and "0", and not keys, yet they are declared among the keys without a word about it. Passing "1" to the lookup matches no prefix and returns null, and so does any string with an unknown prefix. I prefer null over an exception here because a property with a key nobody has assigned yet is not necessarily an error for the caller; the method comment states it. A short heading above the two constants says that they are values. A null key is not supported, and the parameter comment says that too.

The constants then need to follow the same grouping. The hidden columns and the filter presets belong behind `GUI_IMPERIAL`, and the onboarding state behind the last cloud key, with a heading for each section that names its prefixes. Names, strings and comments of these constants stay as they are, so code such as the previous passwords handling in the user utilities compiles and reads the same property as before. Only the declaration order differs. A size map is presumably looked up by key and should not care, but it is worth a quick look in `PropertyValidator`.

The headings repeat the prefixes that the enum holds, and I accept that small duplication. Someone adding a key reads the heading of the section, not the end of the class, and that is the moment at which the right prefix has to be chosen. The class comment points to the enum as the place where the known prefixes are defined.

The most useful test goes over all public string constants of the class by reflection, leaves out the two values, and asserts that each one has an area. That catches a future key with an unregistered prefix at once. Beside it I would pin the irregular cases by name: `EXTENDED_FILTER_PRESETS` as GUI, `CENTRAL_UPDATE_DATE` and `CENTRAL_EXPORT_CONFIRMED_WELCOME` as CLOUD, and null for `VALUE_YES` and for a made-up key. A check that the literal strings of the relocated constants are unchanged protects the stored data.

@@ -2,7 +2,8 @@
 
 /**
  * Constants for keys, used for the "MDM_USER_PROPERTY" table
- * The prefix determines to which area the property is assigned to
+ * The prefix determines to which area the property is assigned to, see {@link Area} for the known prefixes and
+ * {@link #getArea(String)} to look up the area of a key
  */
 public class MdmUserPropertyKeys {
 
@@ -12,7 +13,7 @@
     private MdmUserPropertyKeys() {
     }
 
-    // GUI
+    // GUI, prefixes "gui_" and "extended_filter_"
 
     /**
      * Name of the property, used to read the count of items per page in tables
@@ -72,29 +73,6 @@
      */
     public static final String GUI_IMPERIAL = "gui_imperial";
 
-    // PASSWORD
-
-    /**
-     * Name of the property, used to determine if the password of an mdm user needs to be changed because of policies
-     */
-    public static final String PWD_NEEDS_CHANGE = "pwd_needs_change";
-    /**
-     * Name of the property, used to read the date (long), when the password of an mdm user was last changed
-     */
-    public static final String PWD_LAST_CHANGE = "pwd_last_change";
-    /**
-     * Name of the property, used to read the list of previous passwords (ordered 0-..) every index is divided by a comma
-     */
-    public static final String PWD_PREVIOUS_PASSWORDS = "pwd_previous_passwords";
-    /**
-     * Name of the property, used to read the number of failed login attempts
-     */
-    public static final String PWD_FAILED_LOGIN_COUNT = "pwd_failed_login_count";
-    /**
-     * Name of the property, used to read the uid, which can be used to reset the password
-     */
-    public static final String PWD_RESET_TOKEN = "pwd_reset_token";
-
     /**
      * Names of the table columns that the user has hidden in "hide/show columns" in its settings (users own settings).
      * The values are separated with a "|"
@@ -102,6 +80,36 @@
     public static final String GUI_HIDDEN_TABLE_COLUMNS = "gui_hidden_table_columns";
 
     /**
+     * The property key used to store extended filter presets for datatables.
+     */
+    public static final String EXTENDED_FILTER_PRESETS = "extended_filter_presets";
+
+    // PASSWORD, prefix "pwd_"
+
+    /**
+     * Name of the property, used to determine if the password of an mdm user needs to be changed because of policies
+     */
+    public static final String PWD_NEEDS_CHANGE = "pwd_needs_change";
+    /**
+     * Name of the property, used to read the date (long), when the password of an mdm user was last changed
+     */
+    public static final String PWD_LAST_CHANGE = "pwd_last_change";
+    /**
+     * Name of the property, used to read the list of previous passwords (ordered 0-..) every index is divided by a comma
+     */
+    public static final String PWD_PREVIOUS_PASSWORDS = "pwd_previous_passwords";
+    /**
+     * Name of the property, used to read the number of failed login attempts
+     */
+    public static final String PWD_FAILED_LOGIN_COUNT = "pwd_failed_login_count";
+    /**
+     * Name of the property, used to read the uid, which can be used to reset the password
+     */
+    public static final String PWD_RESET_TOKEN = "pwd_reset_token";
+
+    // VALUES, these are contents of properties and not keys, so they belong to no area
+
+    /**
      * String used for "yes" meaning true
      */
     public static final String VALUE_YES = "1";
@@ -110,6 +118,8 @@
      */
     public static final String VALUE_NO = "0";
 
+    // CLOUD, prefixes "cloud_" and "central_"
+
     /**
      * The property key used to store the x-cloud-id header of the cloud console.
      */
@@ -121,19 +131,9 @@
     public static final String CENTRAL_UPDATE_DATE = "central_update_date";
 
     /**
-     * The property key used to store extended filter presets for datatables.
-     */
-    public static final String EXTENDED_FILTER_PRESETS = "extended_filter_presets";
-
-    /**
      * The property key used to store partner information, if user is logged in via the cloud console.
      */
     public static final String CLOUD_PARTNER = "cloud_partner";
-
-    /**
-     * The property key used to hold the current onboarding state of a user.
-     */
-    public static final String ONBOARDING_STATE = "onboarding_state";
 
     /**
      * The property key used to store an json formatted array containing the cloud partner ids, which have  already
@@ -142,9 +142,75 @@
      */
     public static final String CENTRAL_EXPORT_CONFIRMED_WELCOME = "central_export_confirmed_welcome";
 
+    // ONBOARDING, prefix "onboarding_"
+
+    /**
+     * The property key used to hold the current onboarding state of a user.
+     */
+    public static final String ONBOARDING_STATE = "onboarding_state";
+
+    // ANDROID, prefix "android_"
+
     /**
      * The property key used to store if the Android Device Admin legacy management was
      * ever used.
      */
     public static final String ANDROID_DEVICE_ADMIN_LEGACY_DEPRECATION_NOTE = "android_device_admin_legacy_deprecation_note";
+
+    /**
+     * Areas a property can be assigned to.
+     * The area follows from the prefix of the key, so a key with a new prefix needs that prefix to be added here.
+     */
+    public enum Area {
+        /**
+         * Settings of the web view
+         */
+        GUI("gui_", "extended_filter_"),
+        /**
+         * Password and login state of the user
+         */
+        PASSWORD("pwd_"),
+        /**
+         * Data related to the cloud console
+         */
+        CLOUD("cloud_", "central_"),
+        /**
+         * Onboarding of the user
+         */
+        ONBOARDING("onboarding_"),
+        /**
+         * Android specific notes
+         */
+        ANDROID("android_");
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String key) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Determines the area a property is assigned to by the prefix of its key
+     *
+     * @param key the property key, must not be null
+     * @return the area of the property or null, if the prefix of the key belongs to no known area
+     */
+    public static Area getArea(String key) {
+        for (Area area : Area.values()) {
+            if (area.matches(key)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
